When a QR code is scanned, the home screen shows the decoded text in a dialog that only has an Ok button. The text cannot be selected there, so there is no way to reuse it. The dialog should offer a way to copy the scanned text to the clipboard.

When the QR scan result (request 11010) comes back, onActivityResult builds an AlertDialog. It is titled "QR code", uses `data.getStringExtra("result_string")` as its message, and has a single positive "Ok" button wired to `DismissListener.instance`. The message of a plain AlertDialog is not selectable, so whatever the code held is only shown and then thrown away. For a scanner, that is the main thing the user wants to keep.

One option is to reach into the shown dialog, find its message TextView and make it selectable. That depends on the dialog's internal layout and still makes the user long-press and drag. Another is to try to act on the content, such as opening it, but the result string can be anything, so guessing its meaning is wrong. A neutral "Copy" button that puts the whole text on the clipboard is direct, fits the existing builder chain and leaves the Ok button as it is. I read the text into a local once and use it for both the message and the clip. I also capture the activity before building the dialog, so the click handler does not call back into the fragment. The case needs braces for that local, matching the braced case above it.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it. A missing extra gives a null string. `ClipData.newPlainText` accepts that, and the dialog already shows an empty message in that case. The button closes the dialog, as AlertDialog buttons do. Besides the dialog, the only other change is importing ClipData and ClipboardManager. Activity and Context are already imported.

For example, if a scan returns "ABC-123", the dialog today shows "ABC-123" with Ok only, and nothing leaves it. Afterwards it shows "ABC-123" with Copy and Ok. Pressing Copy leaves a plain-text clip labelled "QR code" whose text is "ABC-123". A test should deliver a RESULT_OK intent for request 11010, press the neutral button of the latest dialog, and assert the clipboard's primary clip text. It should also check that Ok still only dismisses.

@@ -10,6 +10,8 @@
 package app.ui.document;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -254,13 +256,20 @@
                 }
                 break;
             }
-            case 11010:
+            case 11010: {
                 // 11010 is the code HomeMenuListener starts CodeActivity with, and the scanned
-                // text is shown in a dialog.
-                new AlertDialog.Builder(getActivity()).setTitle("QR code")
-                        .setMessage(data.getStringExtra("result_string"))
-                        .setPositiveButton("Ok", DismissListener.instance).show();
+                // text is shown in a dialog. Copy puts the whole text on the clipboard.
+                final String scanned = data.getStringExtra("result_string");
+                final Activity activity = getActivity();
+                new AlertDialog.Builder(activity).setTitle("QR code")
+                        .setMessage(scanned)
+                        .setPositiveButton("Ok", DismissListener.instance)
+                        .setNeutralButton("Copy", (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("QR code", scanned));
+                        }).show();
                 break;
+            }
             case 1:
                 // Passes null for the name and the chosen Uri as the target.
                 documentAdapter.savePdf(pendingPosition, null, data.getData());
